The Maternity list tests only ever take the Delete path of a row's long-press menu. Nothing checks that backing out of that menu leaves the entry alone, so a menu that deletes on cancel would go unnoticed. The My Journal test also deletes a row and then only counts what is left, without reloading or naming the survivor. Its last check, that the maternity journal still holds one entry after the Baby's First Year adds, reads the list without reloading it. Wanted: backing out is checked to keep every entry, and the surviving entry is confirmed after a reload.

Today deleteRow does the whole row-menu job in one go. It measures the list at 480 by 800 and lays it out so that getChildAt returns real rows. It long-presses the row at the given position and reads the latest AlertDialog. It asserts the exact header and that item 0 reads Delete, then clicks item 0 and idles the main looper. A test that wants the menu without picking anything has no way to reuse that setup, so the cancel path of the menu is simply never exercised.

That matters because the menu is the only way a user deletes an entry from these lists. Backing out of it with the back key is as ordinary as tapping Delete, and the user expects nothing to change. A test that only ever clicks Delete cannot tell a correct menu from one that deletes whatever row was long-pressed the moment the dialog closes.

I split deleteRow so that its first half, the layout, the long press and the two assertions on the header and the Delete item, becomes a helper that returns the open menu. deleteRow keeps its name and parameters and calls that helper, then clicks item 0 and idles as before. A second helper calls the same opener, cancels the dialog, idles, and asserts the dialog is no longer showing. I prefer this over a boolean flag on deleteRow. A method named deleteRow that sometimes does not delete would read badly at every call site, and both callers here would have to change. cancel is the right call rather than dismiss, because it is what the back key does, so any cancel listener the screen sets would run here.

In the Baby Movement test, just before the Hiccups row is deleted, the list holds two entries: Hiccups on row 0 and Kicking on row 1. The new lines long-press row 0 under the header "Delete Baby Movement", back out, and reload through controller.pause().resume(). They then expect the count to be 2 and row 0 to still read Hiccups. The existing delete follows unchanged. After its reload I also assert the count is 1 before the existing check that Kicking is left, so the reload itself is shown to hold exactly one row.

The My Journal test gets the same treatment before its delete. Before it runs, row 0 is "Tired week" (February 10) and row 1 is "Scan day" (February 3). After backing out and reloading, the count must still be 2. The present lines then delete row 0 and only assert a count of 1, read from the adapter without a reload. If the wrong row were removed, or the removal never reached the database, that check would still pass. The new lines reload and expect a count of 1 with "Scan day" in the babyMovImageStr field, which on journal rows holds the title.

The last maternity check has the same weakness. After the Baby's First Year entries are added, it asserts the maternity adapter still has one row, but that adapter was last filled before those adds. It cannot see a record that landed in the wrong table. Reloading the maternity controller first, and naming "Scan day" as the one row, turns the comment's claim into something the test actually reads back from the database. I reword that comment to say so.

A few edge cases matter. The cancel helper relies on the long press showing a dialog that ShadowAlertDialog.getLatestAlertDialog returns, which deleteRow already depends on. The header strings stay exact, including the trailing space of "Delete My Journal ". Pausing the maternity controller after other screens have been built should be harmless, since the controller is independent of them. I still have to check that the list's resume is what requeries, as the existing reloads suggest.

Nothing outside this test class calls deleteRow. The only outside user of these helpers is the Due Date test through openFromMenu, which this work leaves untouched. No existing assertion is dropped or loosened. Each one stays, with the cancel checks placed before and the reload checks after it.

@@ -168,8 +168,8 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
-	/** Long-presses a list row and picks Delete in the context menu it opens. */
-	static void deleteRow(ListView list, int position, String header) {
+	/** Long-presses a list row and checks the context menu it opens; returns that menu. */
+	static AlertDialog openRowMenu(ListView list, int position, String header) {
 		// The list needs a size and a layout before getChildAt returns rows, and only rows that
 		// fit in the 800 pixels exist.
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -180,10 +180,25 @@
 		// The header is compared exactly, trailing spaces included.
 		assertEquals(header, shadowOf(menu).getTitle().toString());
 		assertEquals("Delete", shadowOf(menu).getAdapter().getItem(0).toString());
+		return menu;
+	}
+
+	/** Long-presses a list row and picks Delete in the context menu it opens. */
+	static void deleteRow(ListView list, int position, String header) {
+		AlertDialog menu = openRowMenu(list, position, header);
 		// The first item must read Delete before it is clicked, so a reordered menu fails instead
 		// of picking something else.
 		shadowOf(menu).clickOnItem(0);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Long-presses a list row and backs out of the context menu it opens, picking nothing. */
+	static void cancelRowMenu(ListView list, int position, String header) {
+		AlertDialog menu = openRowMenu(list, position, header);
+		// cancel is what the back key does, so any cancel listener of the menu runs here.
+		menu.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(menu.isShowing());
 	}
 
 	/** Lifts a finger off the Baby Movement date button and sets the date/time dialog, then OK. */
@@ -312,11 +327,17 @@
 		controller.pause().resume();
 		assertEquals(2, rows.getAdapter().getCount());
 		assertEquals("Kicks after dinner", ((TextView) row(rows, 1).findViewById(R.id.babyMovNote)).getText().toString());
+		// Backing out of the row's menu deletes nothing, even after a reload.
+		cancelRowMenu(rows, 0, "Delete Baby Movement");
+		controller.pause().resume();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals("Hiccups", ((TextView) row(rows, 0).findViewById(R.id.babyMovImageStr)).getText().toString());
 		// The newest row, the Hiccups entry, is deleted, so after a reload only the Kicking entry
 		// remains.
 		deleteRow(rows, 0, "Delete Baby Movement");
 		assertEquals(1, rows.getAdapter().getCount());
 		controller.pause().resume();
+		assertEquals(1, rows.getAdapter().getCount());
 		assertEquals("Kicking", ((TextView) row(rows, 0).findViewById(R.id.babyMovImageStr)).getText().toString());
 	}
 
@@ -395,9 +416,17 @@
 		edit.findViewById(R.id.save).performClick();
 		controller.pause().resume();
 		assertEquals("Saw the baby wave twice", ((TextView) row(rows, 1).findViewById(R.id.babyMovNote)).getText().toString());
+		// Backing out of the row's menu keeps both entries, even after a reload.
+		cancelRowMenu(rows, 0, "Delete My Journal ");
+		controller.pause().resume();
+		assertEquals(2, rows.getAdapter().getCount());
 		// Deletes the newest entry; the header ends in a space and is compared exactly.
 		deleteRow(rows, 0, "Delete My Journal ");
 		assertEquals(1, rows.getAdapter().getCount());
+		// After a reload the older entry, Scan day, is the one left.
+		controller.pause().resume();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Scan day", ((TextView) row(rows, 0).findViewById(R.id.babyMovImageStr)).getText().toString());
 
 		// The Baby's First Year journal: its own moods and table, the user's own mood typed in.
 		AppTestSupport.tapTile(AppTestSupport.launchToGrid(), "babyfirstyear");
@@ -425,8 +454,11 @@
 		// The newer entry, picked with mood row 4, shows entry 4 of bfy_myjournalmtext, this
 		// journal's own moods.
 		assertEquals(list.getResources().getStringArray(R.array.bfy_myjournalmtext)[4], text(elated, R.id.myJournalMoodText));
-		// The maternity list still holds its single entry.
+		// Reloaded from the database after the Baby's First Year adds, the maternity list still
+		// holds its single entry, Scan day.
+		controller.pause().resume();
 		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals("Scan day", ((TextView) row(rows, 0).findViewById(R.id.babyMovImageStr)).getText().toString());
 	}
 
 	/** The name, origin and meaning the detail dialog shows, then closes it with its close picture. */
